The login screen validates the user name and password when the login button is pressed, but the values that are actually sent are read from the text fields later, when the timestamp reply arrives. The name saved for prefilling is read even later, when the login reply comes back. If the fields change while the exchange is running, the server can receive credentials that never passed the empty-field checks, and a different name than the one that logged in can be remembered. Each login attempt should send and save exactly what was validated when the button was pressed.

The login is a two-step exchange. The button handler checks that neither field is empty, shows a `LoadingDialog` and sends only `job=getdate`. When the `GET_DATE` reply arrives, the handler builds a `User` from `userName.getText()` and `userPwd.getText()` as they are at that moment and sends the login request with those values. When the `LOGIN` reply comes back, `WriteSharedPreferences` is given `userName.getText().toString()` as they are at that later moment. So the checks and the use of the values happen at three different times, and nothing ties them together.

The loading dialog is only made non-cancelable on outside touches. It is probably still dismissible with the back key, and once it is gone the fields are editable while both requests are in flight. Take this example. The user types "alice" and "pw1" and presses login. The user then dismisses the dialog and clears the password before the timestamp reply arrives. Today the `GET_DATE` branch sends `userid=alice` with an empty `password`, which the click handler would have refused with "密码不能为空". In a second example, the name is changed to "bob" after the login request goes out. If the server accepts "alice", the preferences then record `lastname=bob`, so the next visit prefills a name that never logged in.

The fix is to capture the validated values at the moment they pass the checks. I add two fields, `pendingUserId` and `pendingPassword`, and assign them in the click handler right after the validation succeeds and before the dialog is shown. The `GET_DATE` branch fills the `User` from them instead of from the widgets, so the request parameters follow, because they are read back from `user`. The `LOGIN` success path passes `pendingUserId` to `WriteSharedPreferences`. With the new lines, the first example sends `password=pw1` and the second saves `lastname=alice`.

I also considered disabling the fields or the button while the exchange runs. That changes the visible behaviour of the screen. It would also need re-enabling on every exit path, and it still would not fix the later read of the name in the `LOGIN` branch if anything else touched the field. Another option is to re-validate inside `GET_DATE`. That would show an error for something the user did after the check, which is confusing, and it still leaves the saved name out of step. Capturing the values matches what the click handler already promises: what passed the check is what gets used.

Once the attempt carries its own state, that state should end when the attempt ends. Today the end is spread over four spots that each dismiss the dialog. Two of them call `pd.dismiss()` directly in the `GET_DATE` branch, on a parse error and on a refused timestamp. The other two use `if(pd!=null && pd.isShowing())` after every `LOGIN` reply and in `FAILED`. I fold these into one private `finishLoginAttempt()`. It dismisses the dialog when it exists and is showing, and it sets both pending values back to null. The null-and-showing check is the one the `LOGIN` and `FAILED` paths already use. Using it in the two `GET_DATE` spots is harmless, because `pd` was created by the click that started the attempt.

Order matters on the success path. `WriteSharedPreferences` runs inside the success block, and the dismissal after every `LOGIN` reply comes after that block. So `pendingUserId` is still set when it is saved, and it is cleared only afterwards. On the `GET_DATE` paths that go on to send the login request, I do not end the attempt, because the `LOGIN` reply still needs the name. The error messages stay exactly as they are ("网络通讯失败" and the server's message), and so does the order of dismissing and showing.

The comments that describe the old behaviour have to change with the code. The click handler's note says the credentials "are read later, in the GET_DATE branch", which will no longer be true. It should say that the captured values are sent there instead. The comment on the `GET_DATE` parse error and the one on the refused timestamp talk about closing the dialog. They now end the attempt. The note above the final dismissal in `LOGIN` still holds, because every reply, including a parse error, still ends the attempt there.

Some things do not change. The Clear button still only empties the fields, and its comment about the preferences keeping the last name stays true. `setupView` still prefills from "lastname". The request parameters and URL are untouched, so the server sees the same protocol. The preference keys and value types stay the same. Other screens only start this activity through `Jump2Activity`, so nothing outside is affected.

One edge case is a `GET_DATE` reply arriving when no attempt is in progress. In the present flow, each click sends exactly one timestamp request, and every terminal path comes after that reply or replaces it. So the pending values are set whenever the branch runs. I am leaving that path as it is rather than adding speculative handling.

A test should type valid credentials, press login, then change or clear the fields before delivering a `GET_DATE` message. It should then assert that the login request and the `User` on the application carry the original values. A second test should change the name before delivering a successful `LOGIN` reply and check that "lastname" in "user_info" is the name that was sent. Tests for `FAILED` and for a refused timestamp should confirm that the dialog is gone and that the same messages are shown as before.

@@ -70,6 +70,26 @@
 	 */
 	private LoadingDialog pd;
 	
+	/**
+	 * The user name and password that passed the checks on the last valid login click. Both steps
+	 * of the exchange use these, so later edits to the fields cannot change what is sent or saved.
+	 * Null when no login attempt is in progress.
+	 */
+	private String pendingUserId;
+	private String pendingPassword;
+	
+	/**
+	 * Ends the current login attempt: closes the loading dialog if it is up and forgets the
+	 * credentials captured for it.
+	 */
+	private void finishLoginAttempt(){
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		pendingUserId = null;
+		pendingPassword = null;
+	}
+	
 	//保存当前用户信息到本地SharedPreferences
 		void WriteSharedPreferences(boolean isLogin,String logincode,String lastName){
 			// Each key gets its own edit and synchronous commit. setupView reads "lastname" back
@@ -141,6 +161,11 @@
 					}
 					else
 					{
+						// Keep the values that just passed the checks. Both steps send these, and
+						// the saved name comes from them too, whatever happens to the fields later.
+						pendingUserId = userName.getText().toString();
+						pendingPassword = userPwd.getText().toString();
+						
 						//显示登录进度提示框
 						pd = new LoadingDialog(LoginActivity.this);
 						pd.setCanceledOnTouchOutside(false);
@@ -148,8 +173,8 @@
 						
 						Map params = new HashMap();
 						
-							// Step one only fetches the timestamp. The credentials are read later,
-							// in the GET_DATE branch.
+							// Step one only fetches the timestamp. The credentials captured above
+							// are sent in the GET_DATE branch.
 							params.put("job", "getdate");
 						
 						AsyncGetRequest request = new AsyncGetRequest(mDefaultThreadPool, mAsyncRequests, handler);
@@ -215,9 +240,9 @@
 						jsonObject = new JSONObject(json);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						// Closed here because the login request is never sent when the timestamp
-						// reply cannot be parsed.
-						pd.dismiss();
+						// The attempt ends here because the login request is never sent when the
+						// timestamp reply cannot be parsed.
+						finishLoginAttempt();
 						showCustomMessageOK("错误", "网络通讯失败");
 					}
 					if(jsonObject!=null){
@@ -244,8 +269,9 @@
 					     	//保存一些用户数据
 							User user = new User();
 							
-							user.setUserid(userName.getText().toString());
-							user.setPassword(userPwd.getText().toString());
+							// Use the values validated on the click, not whatever the fields hold now.
+							user.setUserid(pendingUserId);
+							user.setPassword(pendingPassword);
 							user.setIp(DeviceUtil.getLocalIpAddress());
 							
 							// getDeviceId needs the phone-state permission, and the id it returns
@@ -273,9 +299,9 @@
 							((MyApplication)getApplication()).setUser(user);
 					
 					    }else{
-					    	// Timestamp refused: close the dialog and show the server's message
+					    	// Timestamp refused: end the attempt and show the server's message
 					    	// without attempting the login.
-					    	pd.dismiss();
+					    	finishLoginAttempt();
 					    	show(message);
 					    }
 					}
@@ -313,9 +339,9 @@
 								//登陆认证成功后保存登录码和登录状态
 								((MyApplication)getApplication()).getUser_2().setData(logincode);
 								((MyApplication)getApplication()).getUser_2().setLogin(true);
-								// Persists the login state and code, and keeps the name just used
-								// for prefilling the next login.
-								WriteSharedPreferences(true,logincode,userName.getText().toString());
+								// Persists the login state and code, and keeps the name that was
+								// actually sent for prefilling the next login.
+								WriteSharedPreferences(true,logincode,pendingUserId);
 							
 			
 								//返回主页
@@ -341,16 +367,12 @@
 						}
 						
 						// Runs after every LOGIN reply, including a parse error, so the dialog
-						// never stays up after the second step.
-						if(pd!=null && pd.isShowing()){
-							pd.dismiss();
-						}
+						// never stays up after the second step and the attempt is over.
+						finishLoginAttempt();
 		
 					break;
 				case FAILED:
-					if(pd!=null && pd.isShowing()){
-						pd.dismiss();
-					}
+					finishLoginAttempt();
 					showCustomMessageOK("错误", "网络通讯失败");
 					break;
 
